The designer list screen can show the wrong title. The toolbar title is chosen from the list type, but that type is only read from the intent when the first page is requested. If the title is set before then, a studio's designers or the user's favorites appear under the recommended-designers heading. The title should always match the requested list, and an unknown type should leave it unset. What each list type means should also be stated in one place, so title and endpoint cannot drift apart. Extras, constants and requested addresses must stay as they are.

The screen serves three kinds of list, and the kind arrives as an int in the designerListType extra. Two places act on it: init picks a toolbar title from the field, and requestData picks an endpoint from the same field. The field itself is assigned only inside requestData, within the block that runs while designerQuery is still null. So init depends on a value that another hook supplies, and nothing in init makes sure that it has been supplied.

An unassigned int field is 0, and 0 is DESIGNER_LIST_TYPE_EXCELLENT. That makes the failure quiet: if init runs first, it does not crash or leave the title blank, it confidently picks the recommended title. I expect the base class does call init before requestData, since init sets up the divider and the row layout and the header comment lists it first, but that order still has to be checked there. I would rather have code that is right under either order than code that relies on my guess.

Take a brand list with type 1, studio id 42 and currentPage 1. Under the present lines, with init running first, the title comparison sees 0 and sets 优秀设计师推荐. Then requestData reads the extra, gets 1, and asks for designerStudio/getDesigners?id=42&page=1. The user sees one studio's designers under the recommended heading. With the new lines, init reads the extras itself before choosing, so the title is 品牌设计师, and the request path is the same string as before.

Favorites go wrong in the same way. With type 2 and currentPage 3, the present request is userFavorite/list?type=1&page=3, which is correct, while the title was settled earlier from the default 0. After the change the title is 我的收藏 and the path is still userFavorite/list?type=1&page=3. The 1 there is a fixed parameter of the favorites endpoint and has nothing to do with the list type, so it belongs in the text of the path and not in an argument.

The smallest repair would be to move the two getIntent reads into init. That only works if init always precedes requestData, which is the same kind of hidden assumption that causes the trouble now, just reversed. Overriding onCreate and reading the extras before calling super is another option, but it ties this class to how its parent declares and sequences that method. A small readExtras method that both hooks call first, and that does its work once, needs neither assumption.

Once the reading is settled, the two if chains remain. Each tests the same three constants, and each is silent about a value it does not know. Somebody adding a fourth kind of list has to find both chains, and forgetting one gives a screen with no title or a screen that never asks for data. Because the whole purpose of this class is to map a type to a heading and an endpoint, I want that mapping written once, as a private enum whose constants carry the type, the title and the path format.

The paths do not take the same arguments: the studio list needs the studio id and the page, the others need only the page. Giving every enum constant its own method would work but is heavy for three strings. Positional format arguments are enough: %1$s is the page and %2$s is the studio id, and String.format ignores arguments that a format does not mention. The studio path keeps id before page, so the resulting address does not change even in parameter order. Passing currentPage straight to format also means I do not have to restate its type anywhere.

Unknown types need care, because looking one up gives null. Today, with type 7, the chain in requestData matches nothing and no request is sent, and the comment in init says such a value leaves the title unset. With init first, that comment is not true, since the field is still 0 and the recommended title goes up. With the lookup returning null and both hooks checking for it, type 7 really does leave the title alone and sends nothing. Falling back to the recommended list would be a new decision about behaviour, so I leave it out.

Since null is a legitimate result, I cannot use a null mode to mean that the extras have not been read yet. That is why there is a separate boolean for it. Without the flag an unknown type would be looked up again on every page, which is harmless but muddles two different states. A missing extra still reads as 0 and therefore still opens the recommended list.

Callers need no change. StudioDetailActivity goes through enter with a studio id and the literal 1, and DesignerDetailActivity builds an Intent for this class directly, so the extra names and the public int constants have to keep their spelling and values. The enum stays private and is built from those constants, so it can never disagree with them. A studio id that is null still formats as the text null in the studio path, exactly as it does now; whether that case deserves something better is a separate question.

Some comments have to follow the code. The one in requestData says the first call reads the extras and builds the query; after this it only builds the query. The remark that favorites always pass type 1 moves next to the favorites path, where a reader will wonder about it. The class header gets a sentence saying where titles and endpoints live, because that is now the first place to look when adding a mode.

A test should start the screen with each of the types 0, 1 and 2 and compare both the title and the path, since it is the pairing that breaks today. It should also call the two hooks in both orders and expect the same outcome, and load a second page to confirm that only the page number in the path moves. One more case with a type such as 7 should pin down that no title is set and no request goes out, and one without the extra should land on the recommended list.

@@ -3,7 +3,8 @@
  * those of one studio, or the user's favorites. BaseCommonListActivity drives it through three
  * hooks: init sets the divider, title and item layout, requestData fetches currentPage, and
  * setContentAdapter binds each row. The single query's listener reports every response to
- * requestComplete, which takes it from there.
+ * requestComplete, which takes it from there. The title and endpoint of each mode are kept
+ * together in ListMode.
  */
 package com.talnono.znm.activity;
 
@@ -35,7 +36,9 @@
     public static final int DESIGNER_LIST_TYPE_BRAND = 1;
     public static final int DESIGNER_LIST_TYPE_FAVORITE = 2;
     private ZnmHttpQuery<HomeDesignerBean> designerQuery;
-    private int designerListType;
+    // Null when the extra holds none of the three constants.
+    private ListMode listMode;
+    private boolean extrasRead;
     private String studioId;
 
     /**
@@ -48,31 +51,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the extras once. Every hook that needs them calls this first, so none depends on
+     * another having run before it.
+     */
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        listMode = ListMode.of(getIntent().getIntExtra("designerListType", DESIGNER_LIST_TYPE_EXCELLENT));
+        studioId = getIntent().getStringExtra("studioId");
+        extrasRead = true;
+    }
+
     @Override
     protected void init() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_line_x1_24_0));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Picks the title from designerListType; a value outside the three constants leaves the
-        // title unset.
-        if (designerListType == DESIGNER_LIST_TYPE_EXCELLENT) {
-            setToolbarTitle("优秀设计师推荐");
-        } else if (designerListType == DESIGNER_LIST_TYPE_BRAND) {
-            setToolbarTitle("品牌设计师");
-        } else if (designerListType == DESIGNER_LIST_TYPE_FAVORITE) {
-            setToolbarTitle("我的收藏");
+        // A type outside the three constants leaves the title unset.
+        readExtras();
+        if (listMode != null) {
+            setToolbarTitle(listMode.title);
         }
         setItemLayout(R.layout.item_excellent_designer_recommend_layout);
     }
 
     @Override
     protected void requestData() {
-        // Only the first call reads the extras and builds the query; later pages reuse both.
+        readExtras();
+
+        // Only the first call builds the query; later pages reuse it.
         if (designerQuery == null) {
-
-            designerListType = getIntent().getIntExtra("designerListType", 0);
-            studioId = getIntent().getStringExtra("studioId");
 
             designerQuery = new ZnmHttpQuery<>(this, HomeDesignerBean.class, new BaseHttpQuery.OnQueryFinishListener<HomeDesignerBean>() {
                 @Override
@@ -93,14 +104,10 @@
             });
         }
 
-        // Each mode hits its own endpoint with currentPage; favorites always pass type 1, and a
-        // type outside the constants sends no request.
-        if (designerListType == DESIGNER_LIST_TYPE_EXCELLENT) {
-            designerQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("tripIndex/getRecommendedDesignerList?fix_data=1&page=%s", currentPage)));
-        } else if (designerListType == DESIGNER_LIST_TYPE_BRAND) {
-            designerQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("designerStudio/getDesigners?id=%s&page=%s", studioId, currentPage)));
-        } else if (designerListType == DESIGNER_LIST_TYPE_FAVORITE) {
-            designerQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("userFavorite/list?type=%s&page=%s", 1, currentPage)));
+        // Each mode hits its own endpoint with currentPage; a type outside the constants sends
+        // no request.
+        if (listMode != null) {
+            designerQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format(listMode.pathFormat, currentPage, studioId)));
         }
     }
 
@@ -109,4 +116,36 @@
         // Row binding is handed wholly to DesignerView.
         DesignerView.setDesignerInfo(viewHolder, data);
     }
+
+    /**
+     * Title and endpoint of each list type. In pathFormat, %1$s is the page and %2$s the studio id.
+     */
+    private enum ListMode {
+        EXCELLENT(DESIGNER_LIST_TYPE_EXCELLENT, "优秀设计师推荐", "tripIndex/getRecommendedDesignerList?fix_data=1&page=%1$s"),
+        BRAND(DESIGNER_LIST_TYPE_BRAND, "品牌设计师", "designerStudio/getDesigners?id=%2$s&page=%1$s"),
+        // The endpoint's own type parameter is always 1; it is not the list type.
+        FAVORITE(DESIGNER_LIST_TYPE_FAVORITE, "我的收藏", "userFavorite/list?type=1&page=%1$s");
+
+        private final int type;
+        private final String title;
+        private final String pathFormat;
+
+        ListMode(int type, String title, String pathFormat) {
+            this.type = type;
+            this.title = title;
+            this.pathFormat = pathFormat;
+        }
+
+        /**
+         * Returns null for a type outside the three constants.
+         */
+        static ListMode of(int type) {
+            for (ListMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
